The screen's title and subtitle always come straight from the activity config. The host has no way to show a different heading, such as a per-section title or a subtitle that reflects something that changes at runtime. It can only rebuild the config.

The host should be able to supply its own title and/or subtitle as observable values. When one of them holds text, the scaffold shows that text and updates on the next recomposition whenever it changes. When it holds nothing, the config value is used as today. Existing callers that supply nothing must behave exactly as before.

Right now `invoke` reads `title` and `subtitle` from `this.$activity.getConfig()` on every recomposition and passes them straight to `DrawerScaffold`, next to the menu items, drawer flag and header fields. Nothing else feeds those two strings. The only way the heading can change is if the activity's config object changes, and even then only when something else triggers recomposition. The config is a static description of the screen, so a host that wants the heading to follow what the user is doing has no hook.

The file already has a pattern for values that change at runtime. `$scaffoldState` and `$uiState` are `n1_2` holders whose `getValue()` is read inside `invoke`. That read is what makes the lambda pick up new values: the dark-mode flag goes to `SystemBarsColor` and the profile goes to the scaffold. A title override fits the same shape.

I will accept two optional `n1_2<String>` holders, one for the title and one for the subtitle, and read them in the same composition where the config is read. Passing a plain `String` would freeze the heading at construction time. The host would then have to build a new content lambda to change it, which defeats the point.

The caller in `MiniMainScreenHost` builds this class with the eight-argument constructor: activity, drawer state, scope, dark-mode state, user state, nav controller, the login flag and the account navigator. That call must keep compiling and behaving the same. So I keep the eight-argument constructor exactly as it is and have it delegate with `this(...)` to a new ten-argument constructor, passing `null` for both overrides. The new constructor holds the real body: `super(2)` plus the existing assignments and the two new fields. No public field is renamed, and the existing `$`-prefixed fields keep their meaning.

The resolution logic lives in a small private static helper that takes the override holder and the config fallback:
- A `null` holder returns the fallback without touching any state. This is the path every existing caller takes, so for them `title` and `subtitle` are exactly `getConfig().title` and `getConfig().subtitle` as today.
- A non-null holder has `getValue()` read. Because that read happens inside `invoke`, the lambda subscribes to the holder just like it does to `$uiState`, so a new value set by the host shows up on the next recomposition.
- If the read value is `null` or empty, the fallback wins.

I treat empty like missing on purpose. A host that clears its override, for example when leaving a section, should get the config heading back rather than a blank bar. The cost is that a host cannot use an override to blank the subtitle deliberately. I accept that, since the config can already carry an empty subtitle if one is wanted.

Two examples show the difference. Say the config has title "Home" and subtitle "Welcome", and the host passes a title holder containing "Orders" and no subtitle holder. Today there is no way to pass that holder, so the scaffold shows "Home" / "Welcome". With the new lines, `resolveText` returns "Orders" for the title and "Welcome" for the subtitle. If the host later sets the title holder to "", the next recomposition shows "Home" / "Welcome" again. With the eight-argument constructor, both calls take the `null` branch and the result is "Home" / "Welcome", identical to the present behaviour.

I leave the rest of `invoke` alone:
- The skip check on the flags `& 0xb` stays.
- So does the `SystemBarsColor` call.
- The menu items, drawer flag and header image and title still come from the config.
- The remembered lambdas keep their keys, -954086326 and -1161630667.
- The trailing flags 805306944 and 6 are unchanged. The scaffold receives the same argument list in the same order; only the source of the two strings is resolved differently.

The comment about `getConfig()` being called once per field stays true, because the fallback is still read through `getConfig()` each time. The header comment at the top, which describes where the scaffold's titles come from, needs a sentence about the overrides so it is not misleading.

A test should pin down four things:
- The eight-argument constructor yields the config title and subtitle.
- A holder with non-empty text replaces only its own field.
- A holder holding `null` or "" falls back to the config.
- Changing the holder's value between two invocations changes what reaches the scaffold on the second one.

The helper is static and pure apart from `getValue()`, but it is private, so a test can only reach it through `invoke`.

@@ -4,6 +4,10 @@
  * titles, plus the current user profile. Two remembered lambdas fill its slots:
  * MiniMainContentComposable and InnerPaddingContent for the padded body. The drawer state and
  * coroutine scope pass through from MiniMainScreenHost unchanged.
+ *
+ * The host may also pass state holders that override the title and subtitle. When a holder is
+ * given and currently holds non-empty text, that text replaces the config value. Otherwise the
+ * config value is used, and a change to the holder's value shows up on the next recomposition.
  */
 package mini.main;
 
@@ -40,9 +44,18 @@
   public final boolean $loggedIn;
   public final w4_2 $drawerState;
   public final n1_2<UserProfile> $uiState;
+  public final n1_2<String> $titleOverride;
+  public final n1_2<String> $subtitleOverride;
 
   public MiniMainScreenContent(MiniMainActivity miniMainActivity, w4_2 drawerState, c0_2 coroutineScope, n1_2<Boolean> state, n1_2<UserProfile> state2, y_2 navController, boolean loggedIn, AccountNavigator accountNavigator) {
+    this(miniMainActivity, drawerState, coroutineScope, state, state2, navController, loggedIn, accountNavigator, null, null);
+  }
+
+  public MiniMainScreenContent(MiniMainActivity miniMainActivity, w4_2 drawerState, c0_2 coroutineScope, n1_2<Boolean> state, n1_2<UserProfile> state2, y_2 navController, boolean loggedIn, AccountNavigator accountNavigator,
+      n1_2<String> titleOverride, n1_2<String> subtitleOverride) {
     super(2);
+    this.$titleOverride = titleOverride;
+    this.$subtitleOverride = subtitleOverride;
     this.$activity = miniMainActivity;
     this.$drawerState = drawerState;
     this.$scope = coroutineScope;
@@ -70,8 +83,10 @@
       boolean drawerEnabled = this.$activity.getConfig().drawerEnabled;
       int headerImage = this.$activity.getConfig().headerImage;
       int headerTitle = this.$activity.getConfig().headerTitle;
-      String title = this.$activity.getConfig().title;
-      String subtitle = this.$activity.getConfig().subtitle;
+      // An override holder is read only when one was given, so callers without overrides subscribe
+      // to no extra state.
+      String title = resolveText(this.$titleOverride, this.$activity.getConfig().title);
+      String subtitle = resolveText(this.$subtitleOverride, this.$activity.getConfig().subtitle);
       // The integer keys given to a1.b_2.b identify each remembered lambda across recompositions.
       // The two trailing integers are the scaffold's change and default flags.
       DrawerScaffoldKt.DrawerScaffold(this.$drawerState, this.$scope, menuItems, drawerEnabled, headerImage, headerTitle, title, subtitle, value,
@@ -80,4 +95,16 @@
     }
     return t.a;
   }
+
+  // Returns the override's current text if it is non-empty, otherwise the config fallback.
+  private static String resolveText(n1_2<String> override, String fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    String value = override.getValue();
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
